Once the day strip in the group-course header has been swiped far from the chosen day, the only way back is to swipe again. Tapping the month label should bring the chosen day back into view, without changing the selection or reloading the courses.

At present `onBindViewHolder` attaches this holder as click listener only to `coachStoreNameLayout`, and `onClick` never looks at which view it is given: after the `VdsAgent.onClick` call it goes straight on to the branch picker. The month label has no listener from this bind, so a tap on it does nothing here. That is a missed chance, because the label describes the chosen day and is the natural thing to tap when that day has been swiped out of sight.

I register the same listener on `mSelectMonth` and let `onClick` branch on the view. The branch has to return before the picker code, otherwise a tap on the label would open the branch picker as well. I keep the `VdsAgent.onClick` call first so both kinds of tap pass through it. Going through `selectDateShowEntity` with its tracking flag looks tempting, but that path is about choosing a day and probably ignores one that is already selected, or else queries again. All I need is movement, so a small private method looks up `selectShowEntity` in `mDateShowEntities` and moves the layout manager.

I use `scrollToPositionWithOffset` with offset 0 rather than a plain `scrollToPosition`, since the plain call only brings the item just inside whichever edge is nearer. Say the chosen day is at index 3 and the strip has been swiped so that index 20 leads. Today a tap on the label leaves index 20 leading; with the new lines the lookup gives 3 and that day moves to the leading edge. For a day close to the end, the list stops at its own end, so the day is visible but not leading.

If the label is tapped before any day has been chosen, `selectShowEntity` is null, `indexOf` returns -1 and nothing moves. Binding again merely sets the same listener a second time. The comment about each tap installing a picker listener needs narrowing to the store name. A test should pin down that a label tap scrolls to the chosen index, opens no picker and triggers no course query, and that a store-name tap still opens the picker.

@@ -87,6 +87,8 @@
         // it back while the fragment is not visible.
         mCourseFragment.gotoGetCouponDialog(bindEntity.brandId);
         coachStoreNameLayout.setOnClickListener(this);
+        // Tapping the month label brings the chosen day back into view.
+        mSelectMonth.setOnClickListener(this);
         // With a location type, the label reads the type's label, two spaces, then the branch
         // name. A branch change clears the type, so afterwards only the name shows.
         if (currentBindEntity.locationType == null) {
@@ -129,11 +131,27 @@
     }
 
 
+    /**
+     * Moves the strip so the chosen day sits at its leading edge, or as near to it as the end of
+     * the list allows. The selection stays as it is and nothing is queried. Does nothing while no
+     * day has been chosen.
+     */
+    private void scrollToSelectedDay() {
+        int selectIndex = mDateShowEntities.indexOf(selectShowEntity);
+        if (selectIndex != -1) {
+            mDateLayoutManager.scrollToPositionWithOffset(selectIndex, 0);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each tap installs a new listener that replaces the old one. Confirming a branch makes
+        if (v == mSelectMonth) {
+            scrollToSelectedDay();
+            return;
+        }
+        // Each tap on the store name installs a new listener that replaces the old one. Confirming a branch makes
         // the fragment rewrite the bind entity and rebind this holder; cancelling changes nothing.
         // The picker is seeded with the current brand, branch id and name.
         mBranchOfficeController.setResultListener(new SelectDialogListener<FitforceGymBranchOfficeResultEntity>() {
